The level picker forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on "All", so a level picked in "Standard" or "Custom" is no longer the one shown. Tapping the tab that is already selected also clears its highlight, leaving no tab marked at all. The three tabs are built by three copied blocks that differ only in their label and list. The picker should come back on the same tab and the same level after recreation, and the tabs should always keep exactly one highlighted.

Today the tab bar is built in onCreate by three nearly identical blocks. Each creates a TabView, sets a label, adds it to mTabHolder and installs a click listener. The listener calls setSelectedTab, points mCurrentLevels at one of mAllLevels, mStandardLevels or mCustomLevels, and notifies the adapter. After the three blocks the "All" tab is marked selected and stored in mSelectedTab. Nothing records which tab is active apart from the TabView reference, and nothing is written to the saved instance state.

Android rebuilds an activity on a configuration change and runs onCreate again. Because of that, a rotation always puts the user back on the "All" tab with mCurrentLevels aliasing mAllLevels. The gallery probably tries to restore its own selection from its view state, but that state is a position and an id that belong to the list the gallery was reading before. If the user was on "Custom" and had the third custom level selected, the tab resets to "All". At best the gallery then lands on position 2 of the combined list. With standard levels sorted first, that is a standard level, not the custom one the user picked. Pressing the start button then returns the wrong EXTRA_LVL_NAME and EXTRA_LVL_SOURCE to the caller. GameSetupActivity loads a level from exactly those two extras, so the mismatch reaches the game.

The second fault is in setSelectedTab. It calls tab.setSelected(true) and then, if mSelectedTab is not null, mSelectedTab.setSelected(false). When the user taps the tab that is already active, tab and mSelectedTab are the same object. The tab is switched on and then straight off, and after that no tab is highlighted. The list underneath still belongs to that tab, so the bar and the content disagree.

I want the state to survive recreation, so I need an identifier for the tab that fits in a Bundle. I am introducing three private int constants, one per tab, and an mTabs array indexed by them. The array stays null when only one source is shown, which is the case where no tabs are built. An mSelectedTabIndex field tracks the active index. With an index in hand, the three copied blocks collapse into one createTab(label, index) helper. Each click only calls selectTab(index). selectTab marks the TabView, records the index, swaps mCurrentLevels to the list for that index and notifies the adapter. The mapping from index to list lives in one small switch, and anything unknown falls back to mAllLevels. The existing remark that tabs swap lists instead of copying them moves into selectTab, where the swap now happens.

I considered keeping the three blocks and adding a fourth path that looks up the saved tab and calls the matching listener through performClick. That would keep the duplication and tie state restoration to a UI event. It would also have to run before the adapter exists unless I reorder things anyway. An index-driven selectTab is simpler and can be called from both places.

Order matters in onCreate. Today the "All" tab is selected before the levels are loaded, which works only because nothing needs the lists at that point. selectTab calls mLevelAdapter.notifyDataSetChanged, so it must run after the adapter is created. The tab block therefore only builds the tabs. The choice of tab happens after the adapter is set and the empty view is attached. Without saved state this selects TAB_ALL. That matches today's behaviour, since mCurrentLevels is already mAllLevels and the "All" tab ends up highlighted. The saved index is checked against the array bounds and replaced by TAB_ALL if it is out of range, so a bad value in the bundle cannot cause an index error.

For the level itself I save the name and source of the gallery's selected item, the same pair the start button hands back. On restore I search mCurrentLevels, which by then aliases the restored tab's list, for a Level with that source and an equal name, and call mGallery.setSelection with its position. I don't rely on the adapter's item ids because getItemId returns a hashCode of the level. Probably nothing guarantees that hash is the same for a freshly loaded Level after recreation. Name and source are what the rest of the program uses to identify a level, and names are unique within a source because the rename dialog rejects a name that already exists there.

onSaveInstanceState calls the superclass first so views still save their own state, then writes the tab index. It writes the name and source only when getSelectedItem is not null. That leaves out the empty-list case, where the gallery has no selection. The restore code checks containsKey on the name key before searching, so a bundle without a level restores only the tab. If the level is no longer in the list, because the file was deleted outside the app between save and restore, findLevel returns -1 and the selection is left alone.

I keep the source as an int. GameSetupActivity reads EXTRA_LVL_SOURCE with getIntExtra, so getSource returns an int and putInt/getInt fit without conversion. The keys use EXTRA_PREFIX like the existing extras, with a STATE_ prefix so they cannot be confused with intent extras.

The fix in setSelectedTab is to clear the previous tab only when it is a different TabView, and to mark the new one after that. Tapping the active tab then leaves it highlighted. It still re-points mCurrentLevels at the same list and notifies the adapter, which is harmless. On the first selectTab call during onCreate, mSelectedTab is still null, so nothing is cleared. The old doc comment claims the null case only happens when tabs were never built. That stops being true, so I am rewriting it to describe the new behaviour. setSelectedTab stays protected with the same signature.

Nothing a caller sees changes. The public EXTRA_ constants, the result codes and the two extras on RESULT_OK are untouched. MainActivity and GameSetupActivity start the activity without the show extras, so showTabs stays true and all three tabs appear as before. When only one source is shown, mTabs is null and selectTab is never called. Restoration then only touches the gallery selection within mAllLevels, which in that case holds the single source.

To walk one case: with four standard levels and three custom ones, say a user is on "Custom" with the custom level at position 1 selected, then rotates. Today the tab comes back as "All", and position 1 of the combined list is the second standard level. With the new code the bundle holds index 2, that level's name and its source. onCreate selects the Custom tab, mCurrentLevels becomes mCustomLevels, findLevel returns 1, and the same custom level is shown and highlighted. In a second case, a user on "Standard" taps "Standard" again. Today the bar ends with no highlighted tab. Afterwards "Standard" stays highlighted.

A test should rotate on each tab and check the highlighted tab and the selected level's name and source afterwards. It should also cover a saved index outside 0 to 2, a bundle without a level, a level deleted before restore, and re-tapping the active tab. Remove and rename need a check too. Remove still deletes from all three lists, and a renamed level saved under its new name should be found by that name after rotation.

@@ -52,6 +52,15 @@
 	public static final String EXTRA_SHOW_EMBEDDED = EXTRA_PREFIX + ".SHOW_EMBEDDED";
 	public static final String EXTRA_SHOW_CUSTOM = EXTRA_PREFIX + ".SHOW_CUSTOM";
 	
+	// Keys for the state kept across recreation, such as a rotation.
+	private static final String STATE_TAB = EXTRA_PREFIX + ".STATE_TAB";
+	private static final String STATE_LVL_NAME = EXTRA_PREFIX + ".STATE_LVLNAME";
+	private static final String STATE_LVL_SOURCE = EXTRA_PREFIX + ".STATE_LVLSOURCE";
+	
+	private static final int TAB_ALL = 0;
+	private static final int TAB_STANDARD = 1;
+	private static final int TAB_CUSTOM = 2;
+	
 	protected ArrayList<LevelData> mCurrentLevels = new ArrayList<LevelData>();
 	private ArrayList<LevelData> mAllLevels = new ArrayList<LevelData>();
 	private ArrayList<LevelData> mStandardLevels = new ArrayList<LevelData>();
@@ -62,6 +71,9 @@
 	private LevelAdapter mLevelAdapter;
 	private LinearLayout mTabHolder;
 	private TabView mSelectedTab = null;
+	// Indexed by the TAB_ constants. Stays null when only one source is shown.
+	private TabView[] mTabs = null;
+	private int mSelectedTabIndex = TAB_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,43 +117,13 @@
 		}
 
 		if( showTabs ){
-			final TabView allTab = new TabView(this);
-			allTab.setText("All");
-			mTabHolder.addView(allTab);
-			allTab.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					setSelectedTab(allTab);
-					// Tabs swap which list the adapter reads instead of copying it, so later
-					// removals in these lists show up without a reload.
-					mCurrentLevels = mAllLevels;
-					mLevelAdapter.notifyDataSetChanged();
-				}
-			});
-			
-			final TabView standardTab = new TabView(this);
-			standardTab.setText("Standard");
-			mTabHolder.addView(standardTab);
-			standardTab.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					setSelectedTab(standardTab);
-					mCurrentLevels = mStandardLevels;
-					mLevelAdapter.notifyDataSetChanged();
-				}
-			});
-			
-			final TabView customTab = new TabView(this);
-			customTab.setText("Custom");
-			mTabHolder.addView(customTab);
-			customTab.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					setSelectedTab(customTab);
-					mCurrentLevels = mCustomLevels;
-					mLevelAdapter.notifyDataSetChanged();
-				}
-			});
-			
-			allTab.setSelected(true);
-			mSelectedTab = allTab;
+			// The tabs are only built here. Which one is selected is decided once the adapter
+			// exists, so a tab restored after recreation can point it at its list.
+			mTabs = new TabView[]{
+				createTab("All", TAB_ALL),
+				createTab("Standard", TAB_STANDARD),
+				createTab("Custom", TAB_CUSTOM)
+			};
 		}
 		
 		LevelsManager lm = LevelsManager.getInstance(this);
@@ -189,6 +171,22 @@
 		mGallery.setEmptyView(emptyView);
 		ViewGroup parent = (ViewGroup)mGallery.getParent();
 		parent.addView(emptyView, parent.indexOfChild(mGallery) + 1);
+		
+		// The tab is restored by index and the level by name and source rather than by gallery
+		// position, because positions only mean something within the list of one tab.
+		int tabIndex = TAB_ALL;
+		if( savedInstanceState != null ){
+			tabIndex = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		}
+		if( mTabs != null ){
+			if( tabIndex < 0 || tabIndex >= mTabs.length ) tabIndex = TAB_ALL;
+			selectTab(tabIndex);
+		}
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_LVL_NAME) ){
+			int pos = findLevel(mCurrentLevels, savedInstanceState.getString(STATE_LVL_NAME),
+					savedInstanceState.getInt(STATE_LVL_SOURCE));
+			if( pos != -1 ) mGallery.setSelection(pos);
+		}
 		
 		mGallery.setOnCreateContextMenuListener(new OnCreateContextMenuListener(){
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -282,12 +280,48 @@
 	}
 	
 	/**
-	 * On the first call no tab is selected, which only happens when tabs were never built.
+	 * Marks the given tab as selected and clears the previous one. On the first call no tab is
+	 * selected yet. Selecting the tab that is already selected leaves it selected.
 	 */
 	protected void setSelectedTab(TabView tab){
+		if(mSelectedTab != null && mSelectedTab != tab) mSelectedTab.setSelected(false);
 		tab.setSelected(true);
-		if(mSelectedTab != null) mSelectedTab.setSelected(false);
 		mSelectedTab = tab;
+	}
+	
+	/**
+	 * Selects the tab at the given index and shows its levels. Only valid when tabs were built.
+	 */
+	protected void selectTab(int index){
+		setSelectedTab(mTabs[index]);
+		mSelectedTabIndex = index;
+		// Tabs swap which list the adapter reads instead of copying it, so later removals in
+		// these lists show up without a reload.
+		mCurrentLevels = getLevelsForTab(index);
+		mLevelAdapter.notifyDataSetChanged();
+	}
+	
+	private ArrayList<LevelData> getLevelsForTab(int index){
+		switch(index){
+		case TAB_STANDARD:
+			return mStandardLevels;
+		case TAB_CUSTOM:
+			return mCustomLevels;
+		default:
+			return mAllLevels;
+		}
+	}
+	
+	private TabView createTab(String text, final int index){
+		TabView tab = new TabView(this);
+		tab.setText(text);
+		mTabHolder.addView(tab);
+		tab.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		});
+		return tab;
 	}
 	
 	private LevelData createLevelData(Level lvl){
@@ -308,9 +342,34 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the position of the level with the given name and source, or -1 if it is not in
+	 * the list.
+	 */
+	private static int findLevel(ArrayList<LevelData> levels, String name, int source){
+		for(int i=0; i < levels.size(); i++){
+			Level lvl = levels.get(i).mLevel;
+			if( lvl.getSource() == source && lvl.getName().equals(name) ) return i;
+		}
+		return -1;
+	}
+	
 	/*
 	 * Override
 	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTabIndex);
+		// Nothing is selected when the current list is empty, so no level is stored then.
+		Object selected = mGallery.getSelectedItem();
+		if( selected != null ){
+			Level lvl = ((LevelData)selected).mLevel;
+			outState.putString(STATE_LVL_NAME, lvl.getName());
+			outState.putInt(STATE_LVL_SOURCE, lvl.getSource());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
